CustomLabelView ignores the limit when its parent offers a maximum width: it asks for whatever the text needs, so a long level name makes the label wider than the space it has. When the width is fixed and too small, the text runs over the curved tail and past the filled shape. We want the label to stay within a maximum width, and text that doesn't fit on the body to be shortened with an ellipsis. The background should keep a sane shape when very narrow. Labels that have enough room must look and measure exactly as they do today.

The width decision in onMeasure has only two outcomes today. With MeasureSpec.EXACTLY the label takes the given size. In every other mode it takes the text width plus 32dp plus mOutRadius. MeasureSpec.AT_MOST falls into that second branch, so the size the parent offers as an upper bound is read into width and then ignored. A long text therefore produces a measured width above the limit, and what happens to the excess is up to the parent, which probably clips it.

The exact branch has the opposite problem. It respects the size, but onDraw always passes the whole of mContent to drawText at a 16dp left offset. Nothing compares the text with the space on the filled shape. The body ends at mWidth - mOutRadius, where the tail starts to curve away, so text beyond that point is partly drawn outside the background.

This matters because the text isn't fixed. CustomerAdapter passes item.levelName straight to setContent, and a test already uses a text as long as "Long-term partner". The view can't assume short names, so it has to cope with them itself.

Take density 2, where 16dp is 32 px, 32dp is 64 px and mOutRadius is 50 px, with a text 200 px wide. Under a maximum of 240 px, the present code sets mWidth to 200 + 64 + 50 = 314, which is 74 px over the limit. With an exact width of 240 px, mWidth is 240, but the text runs from 32 to 232 while the tail begins at 190, so 42 px of text lie over the tail. With the new behaviour, mWidth is 240 in both cases and the room for text is 240 - 32 - 50 = 158 px, so the text is shortened and ends no later than 190.

The room for text needs a careful definition. The natural width reserves 16dp on the right as well as on the left. If I insisted on that right-hand gap, an exact-width label whose text sits close to the tail but still on the body would suddenly get an ellipsis. I prefer to give up the right gap first and shorten only when the text would reach the tail. For the 56 px text in the existing comment, a limit of 140 px leaves 58 px of room, so the whole text still shows, whereas today the label measures 170 px.

That choice also removes a rounding trap. The measured width is truncated by toInt(), and some parents measure a child once with a maximum and again with the exact result. If the text measured 56.6 px, the label would report 170 px rather than 170.6, and a strict comparison against the natural width could then shorten text that was meant to fit. Because the room includes the spare 16dp, the second pass has 88 px available for 56.6 px of text, and fractions of a pixel don't matter.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so textPaint becomes one; TextPaint extends Paint, so its size, alignment and colour setup stay valid. A hand-written loop over measureText would have to avoid cutting through surrogate pairs, which the platform already deals with. Shrinking the text size would avoid an ellipsis, but labels in one list would then have different text sizes. Clipping the canvas to the path would leave half characters with no hint that something is missing.

The full text has to survive, because a later measurement may offer more room. I therefore keep mContent as the source for measuring and hold the shortened string separately in mDisplayText. onMeasure recomputes it after settling mWidth, so a label that grows shows its whole text again. Doing this in measurement rather than in onDraw keeps text fitting out of the drawing path. The blank check can go on looking at mContent: a label with a real level but no room for its text should still show its coloured background.

setContent currently repeats the width formula, and with the room calculation a second copy would be easy to leave behind. I put the natural width in one helper that both places call. setContent still assigns the natural width before requesting layout, and it refreshes mDisplayText at the same time, so the two fields agree even before the next measurement. The text and background colours still come from DataUtil.getColorByLevel(content) with the full content, never from the shortened string, since a shortened name would probably not match a level.

Respecting small limits exposes the background geometry. The bottom edge ends at mWidth - mRadius - mOutRadius, which at density 2 is 40 - 24 - 50 = -34 for a 40 px label, so the outline goes left of the view and crosses itself. I scale both radii by mWidth / (mRadius + mOutRadius) whenever that ratio is below 1. For 40 px the factor is 40 / 74, the radii come to about 13 and 27 px, and the bottom edge ends at 0. The fixed 5 px offset of the tail's control point scales as well. From 74 px upwards the factor is 1, so the shape is the one drawn now.

At that size the computed room is negative, so I clamp it to zero and expect ellipsize to return an empty string, leaving just the coloured shape. An unspecified width keeps the natural width, and an exact width is still taken as given. The height stays at mHeight in every mode, since nothing about the text fitting depends on it.

Tests should pin the measured width first: a long text under a maximum must measure exactly that maximum, while a short text under a generous maximum and any text with an unspecified width must keep the natural width. An exact width must be returned unchanged. Beyond that, it's worth drawing a long text at an exact width into a bitmap and checking that no text pixels fall past the start of the tail, then measuring the same view wider and checking that the whole text returns. A 40 px label should draw without failing.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line label: a filled background shape with a rounded top-left corner and a curved
  * tail on the right, with text drawn over it. onMeasure sets the width from an exact width spec,
- * or else from the text width plus fixed padding and the tail radius; the height is always
- * mHeight. setContent swaps the text and takes both colours from DataUtil.getColorByLevel, then
- * requests layout and a redraw. onDraw rebuilds the path on each draw from mWidth, mHeight and the
- * two radii.
+ * or else from the text width plus fixed padding and the tail radius, capped at the maximum when
+ * the spec gives one; the height is always mHeight. Text that would reach the tail is shortened
+ * with an ellipsis. setContent swaps the text and takes both colours from
+ * DataUtil.getColorByLevel, then requests layout and a redraw. onDraw rebuilds the path on each
+ * draw from mWidth, mHeight and the two radii, which shrink when the label is very narrow.
  */
 package com.melranor.crm.weights
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.melranor.crm.utils.DataUtil
@@ -27,7 +30,7 @@
             style = Paint.Style.FILL
             color = Color.parseColor("#33ffff")
         }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp2px(context, 14f).toFloat()
         textAlign = Paint.Align.LEFT
         color = Color.parseColor("#ff33ff")
@@ -42,6 +45,12 @@
     private var mContent = "客户标签"
     private var mWidth = 0f
 
+    // Distance from the left edge to the start of the text.
+    private val mTextInset = dp2px(context, 16f).toFloat()
+
+    // What onDraw shows: mContent itself, or a shortened form of it when mWidth is too small.
+    private var mDisplayText = mContent
+
     private val fontMetrics = textPaint.fontMetrics
     /**
      * Baseline that centres the text vertically: half the glyph height, minus the bottom metric,
@@ -50,26 +59,50 @@
      */
     private val baseLine = (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.bottom + mHeight / 2f
 
+    /**
+     * Width that shows the whole text: the text width plus 32dp (the 16dp left inset used in
+     * onDraw plus 16dp more) plus the tail radius. For example, at density 2 with 56 px of text:
+     * 56 + 64 + 50 = 170 px.
+     */
+    private fun desiredWidth(): Float =
+        textPaint.measureText(mContent) + dp2px(context, 32f) + mOutRadius
+
+    /**
+     * Sets mDisplayText to as much of mContent as fits between the left inset and the start of the
+     * tail. The spare 16dp on the right is given up before any text is cut. For example, at
+     * density 2 a width of 140 px leaves 140 - 32 - 50 = 58 px for the text.
+     */
+    private fun fitContent() {
+        val room = (mWidth - mTextInset - mOutRadius).coerceAtLeast(0f)
+        mDisplayText = TextUtils.ellipsize(mContent, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Blank text draws nothing at all, not even the background.
         if (mContent.isBlank()) return
         bgPath.reset()
 
+        // Below mRadius + mOutRadius the curves no longer fit side by side, so both radii shrink in
+        // proportion; otherwise the bottom edge would end left of the view.
+        val shrink = minOf(1f, mWidth / (mRadius + mOutRadius))
+        val radius = mRadius * shrink
+        val tailStart = mWidth - mOutRadius * shrink
+
         // The path starts at the square bottom-left corner and runs along the bottom edge. It
-        // curves up by mRadius at the tail, then curves again to the top-right corner at mWidth.
+        // curves up by radius at the tail, then curves again to the top-right corner at mWidth.
         // It returns along the top edge, rounds the top-left corner, and closes back down the left
         // side.
         bgPath.moveTo(0f, mHeight)
-        bgPath.lineTo(mWidth - mRadius - mOutRadius, mHeight)
-        bgPath.quadTo(mWidth - mOutRadius, mHeight, mWidth - mOutRadius, mHeight - mRadius)
-        bgPath.quadTo(mWidth - mOutRadius + 5, 0f, mWidth, 0f)
-        bgPath.lineTo(mRadius, 0f)
-        bgPath.quadTo(0f, 0f, 0f, mRadius)
+        bgPath.lineTo(tailStart - radius, mHeight)
+        bgPath.quadTo(tailStart, mHeight, tailStart, mHeight - radius)
+        bgPath.quadTo(tailStart + 5 * shrink, 0f, mWidth, 0f)
+        bgPath.lineTo(radius, 0f)
+        bgPath.quadTo(0f, 0f, 0f, radius)
         bgPath.close()
 
         canvas.drawPath(bgPath, bgPaint)
-        canvas.drawText(mContent, dp2px(context, 16f).toFloat(), baseLine, textPaint)
+        canvas.drawText(mDisplayText, mTextInset, baseLine, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,15 +110,14 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val widthModel = MeasureSpec.getMode(widthMeasureSpec)
 
-        val textLength = textPaint.measureText(mContent)
-        // Without an exact width, the width is the text width plus 32dp (the 16dp left inset used
-        // in onDraw plus 16dp more) plus the tail radius. For example, at density 2 with 56 px of
-        // text: 56 + 64 + 50 = 170 px.
-        mWidth = if (widthModel == MeasureSpec.EXACTLY) {
-            width.toFloat()
-        } else {
-            textLength + dp2px(context, 32f) + mOutRadius
+        // An exact width is taken as given and a maximum caps the desired width. Without either,
+        // the label is as wide as its text needs.
+        mWidth = when (widthModel) {
+            MeasureSpec.EXACTLY -> width.toFloat()
+            MeasureSpec.AT_MOST -> minOf(desiredWidth(), width.toFloat())
+            else -> desiredWidth()
         }
+        fitContent()
         setMeasuredDimension(mWidth.toInt(), mHeight.toInt())
     }
 
@@ -95,10 +127,10 @@
         val color = DataUtil.getColorByLevel(content)
         bgPaint.color = color.second
         textPaint.color = color.first
-        val textLength = textPaint.measureText(mContent)
         // The width is recomputed here and a relayout requested, so the view is measured again for
-        // the new text.
-        mWidth = textLength + dp2px(context, 32f) + mOutRadius
+        // the new text. That measurement applies any width limit and shortens the text to match.
+        mWidth = desiredWidth()
+        fitContent()
         requestLayout()
         invalidate()
     }
